Handout courses often have many pages, and the learner usually works through them over several sittings. Every time a handout course is opened, though, the viewer starts again on the first page. The learner has to swipe back through everything already read to find their place, and the sign-in checks and timer make that reopening frequent.

The viewer should remember which handout page was last shown for each courseware and reopen there. It should briefly tell the learner which page it jumped to. A remembered page that no longer exists in the courseware should be ignored, and going back to the first page should clear the remembered position.

The activity builds one ImageFragment per handout in initViews and hands them to picViewPager through HandoutPagerAdapter. It registers a page change listener whose three callbacks, including onPageSelected, are empty. Nothing records which page the learner is on. The pager is never told which page to show first, so every opening lands on page index 0.

Reopening happens a lot in this activity. A failed sign-in, a cancelled random check and a failed forced sign-out all call finishWithResult, and the learner comes back into the course later. The course is probably opened from a course list fragment and from a login dialog, and both create a fresh activity. So a long handout means swiping from the start after every interruption. That is the gap I want to close. It belongs to this viewer's own job of showing handout pages, not to the verification logic.

I will remember the page in SharedPreferences. It is part of the platform, it survives process death, and Context is already imported here, so Context.MODE_PRIVATE needs no new dependency. SharedPreferences itself does need an import. I will use one preferences file named by a constant and one key per courseware. The only identifying field this activity reads from the courseware is name, which already labels the title bar, so I will key on "page_" plus the name. If the name is empty there is nothing to tell courses apart. In that case reading returns 0 and saving does nothing, rather than all unnamed courses sharing one slot. Two courses with the same name will share a position. I accept that for now.

I considered passing the start page as an intent extra instead. That would push the bookkeeping into every caller, and the course list and login dialog would both need to know about it. The position belongs to the viewer, so the viewer should keep it. Callers keep building the intent exactly as they do today, with only the "course" and "learnstageId" extras.

The empty onPageSelected is the natural hook. It will only store the position in a new currentPage field. I do not want a preferences write on every swipe. The write happens in an onPause override instead. onPause runs whenever the activity leaves the foreground, including just before it finishes, so one write covers backing out, finishWithResult, the FinishEvent finish and the app being backgrounded. I declare onPause public. That is a legal widening of Activity's protected method and also matches a base class that might already override it publicly. It calls super first.

The restore happens in initViews right after the listener is registered and before the token and timer branch. The fragments and pageCount are settled by then. The restore reads the saved index and moves the pager only when the index is greater than 0 and less than pageCount. The lower bound skips a pointless jump and toast for the first page. The upper bound covers a courseware whose handout list has shrunk since the last visit, or a null handout list where pageCount stays 0. In those cases the saved value is ignored and the pager opens on page index 0 as it does today.

I call the one-argument setCurrentItem, because that form is certainly available on the pager. Before the first layout it jumps rather than animating, so the learner does not see a scroll. I also set currentPage directly, in case the pager does not report the selection before layout. If the learner closes immediately, the same index is written back rather than 0.

The toast reads "已定位到上次阅读的第" plus the one-based page number plus "页". It uses Toast.LENGTH_SHORT so it does not linger over the sign-in dialog that may open next in the same initViews pass.

Saving page 0 removes the key instead of storing 0. The effect is the same, since reading defaults to 0, and it keeps the file from filling with entries for courses the learner has gone back to the start of. It also means a learner who deliberately returns to the cover page is not sent back to a stale position. I write with commit rather than apply. The payload is one int, and the file already takes care with older devices, as the DeviceUtil.isHoneycombOrLater branch shows.

Take a courseware with 12 handouts. The learner swipes to index 7, the eighth page, and a failed sign-in ends the session. Today the next opening shows index 0 and the learner swipes seven times. With the change, onPageSelected stores 7 and onPause saves it. On the next opening readLastPage returns 7, and since 0 < 7 < 12 the pager jumps to index 7 and the toast says 第8页. Now suppose the courseware is later republished with only 5 handouts. The saved 7 fails the bound, so the pager starts at index 0, shows no toast, and leaves the stale key in place until the learner's next pause overwrites or removes it.

The verification flow, the timer, the record uploads and dispatchMessage stay as they are. Nothing in the new code touches verifyMode, remainingVerifyTimes or the alarm. The preference is local to the device and is not sent anywhere, so no server protocol changes. The only thing a user notices is the starting page and the short toast.

A test should pin down four things. A fresh courseware opens on index 0 with no toast. After selecting index 7 and pausing, a new instance opens on index 7. A saved index equal to or beyond the handout count is ignored. Selecting index 0 and pausing clears the stored key, so the next opening starts at the beginning. It is also worth checking that a courseware with an empty name never writes a preference and always opens at the start.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -79,6 +80,15 @@
 	 */
 	private int pageCount;
 	/**
+	 * Preferences file that keeps the last handout page shown for each courseware.
+	 */
+	private static final String PAGE_PREFS = "handout_pages";
+	/**
+	 * Page currently shown in the pager, saved when the activity pauses so the next opening of the
+	 * same courseware starts there.
+	 */
+	private int currentPage;
+	/**
 	 * handleResponse posts each finished network task here with the task's requestCode as the
 	 * message code, the same codes dispatchMessage tests.
 	 */
@@ -212,7 +222,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				currentPage = position;
 			}
 
 			@Override
@@ -225,6 +235,14 @@
 
 			}
 		});
+		// Reopens the handout where the learner left off; a saved page beyond the current
+		// handout count (the courseware changed) is ignored.
+		int lastPage = readLastPage();
+		if (lastPage > 0 && lastPage < pageCount) {
+			picViewPager.setCurrentItem(lastPage);
+			currentPage = lastPage;
+			Toast.makeText(this, "已定位到上次阅读的第" + (lastPage + 1) + "页", Toast.LENGTH_SHORT).show();
+		}
 		//启用计时器验证
 		if(!TextUtils.isEmpty(AppConfig.token)){
 			learnStageId = getIntent().getStringExtra("learnstageId");
@@ -308,6 +326,43 @@
 		}catch (Exception e) {
 			
 		}
+	}
+
+	/**
+	 * Preference key for this courseware's last page, or null when the courseware has no name to
+	 * tell it apart.
+	 */
+	private String getLastPageKey() {
+		if (courseware == null || TextUtils.isEmpty(courseware.name)) {
+			return null;
+		}
+		return "page_" + courseware.name;
+	}
+
+	private int readLastPage() {
+		String key = getLastPageKey();
+		if (key == null) {
+			return 0;
+		}
+		return getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).getInt(key, 0);
+	}
+
+	/**
+	 * Stores the page being shown; the first page is stored by dropping the key, so a learner who
+	 * goes back to the start is not sent to an old position.
+	 */
+	private void saveLastPage(int page) {
+		String key = getLastPageKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).edit();
+		if (page > 0) {
+			editor.putInt(key, page);
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -1059,6 +1114,13 @@
 		finish();
 	}
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Saved here rather than on every swipe; pause also runs before the activity finishes.
+		saveLastPage(currentPage);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Matches the registration in onCreate so the bus holds no reference after destruction.
